The dispatch logic for this verification-code result repeats the same report call four times, once for each of codes 1 to 4. The only difference between the copies is the AccountMessageResolver kind, which is always the code plus a fixed offset. The magic numbers 15 to 18 and 21 also sit inline with no explanation. This makes the mapping hard to read and easy to get wrong when a code is added or shifted. The dispatch should state the mapping once, and the numbers should be named. Every code must still produce exactly the report it produces today.

Today `dispatchCode` handles the code in a chain of equality checks. Code 0 returns without reporting anything. Codes 1, 2, 3 and 4 each have their own branch, and each branch calls `LoginListener.report$default(listener, null, new AccountMessageResolver(k), 3)`, where k is 15, 16, 17 and 18 in turn. Every other value falls into the final else and calls `report$default(listener, message, new ResourceFormatter(value, 21), 1)`. The first two branches use early returns, while the third and fourth use an else-if chain. The javadoc above the method describes that mix as the thing that keeps the branches apart.

The awkwardness is easy to see. Four branches differ only in one literal, and that literal always equals the code plus 14. Nothing in the code says so; a reader has to compare four lines to notice. The mix of early returns and else-if is accidental, not meaningful. Anyone adding a fifth resolver-backed code would copy a branch and adjust a literal by hand, which is where off-by-one slips happen. The 21 passed to `ResourceFormatter` is unexplained as well.

My plan is to name the range and the offset as private static constants next to the field: `FIRST_RESOLVED_CODE` = 1, `LAST_RESOLVED_CODE` = 4, `RESOLVER_KIND_OFFSET` = 14, and `FALLBACK_FORMAT_KIND` = 21. The four branches then collapse into one range check, `value >= FIRST_RESOLVED_CODE && value <= LAST_RESOLVED_CODE`. That branch reports `new AccountMessageResolver(value + RESOLVER_KIND_OFFSET)` with the same null message and the same mask 3, then returns. After it, the fallback runs unconditionally with `new ResourceFormatter(value, FALLBACK_FORMAT_KIND)`. Early returns now run all the way through, so the else chain goes away.

I considered a switch with grouped case labels. It would still need the resolver kind computed or listed per case, so it saves little over the range check. I also considered a lookup array indexed by code. That holds the same four numbers the offset already expresses, and it adds a bounds question for negative and large codes. The offset form is shorter and keeps the one-to-one relationship explicit. The constants are private, so nothing outside the class gains a new name to depend on.

Edge cases are about the range bounds, and I need to read them exactly. Both bounds are inclusive, matching the old equality checks on 1 and 4. Code 0 keeps its own early return ahead of the range check, so it still reports nothing. Code 5 and any negative code fail the range check and reach the formatter branch, as they reached the final else before. `Integer.MIN_VALUE` or any other negative input never reaches the addition, because the range check fails first. So no overflow path is introduced.

Two concrete inputs show the behaviour is preserved. With value 3, the old code takes the third branch and reports `AccountMessageResolver(17)` with a null message and mask 3. The new code passes the range check and computes 3 + 14 = 17, giving the identical call. With value 7, the old code lands in the final else and reports the caller's message with `ResourceFormatter(7, 21)` and mask 1. The new code fails the range check and reports `ResourceFormatter(7, FALLBACK_FORMAT_KIND)`, which is `ResourceFormatter(7, 21)`, again with mask 1. The inline comment giving that example stays accurate.

Other parts of the class need no change. `dispatch` still delegates to `dispatchCode`, and `getValue`, `equals`, `hashCode` and `toString` are untouched. The serializer only constructs instances and reads `value`, and the API call type only refers to the class. The javadoc on `dispatchCode` would become false, because it talks about an else chain that no longer exists. I am rewriting it to describe the shared range branch and the single fallback. The header comment, which states codes 1 to 4 map to kinds 15 to 18 and others use a formatter built from the code, stays true.

A test should cover every code from 0 to 5 plus one negative value against a recording `LoginListener`. It should assert no report for 0, and resolver kinds 15 through 18 with a null message and mask 3 for codes 1 to 4. For 5 and the negative value, it should assert the caller's message with a formatter of that code and 21, mask 1. Pinning both range edges, 1 and 4, and both neighbours, 0 and 5, is what guards the inclusive bounds.

@@ -17,6 +17,13 @@
     public static final CreateEmailVerificationCodeBizCodeCompanion Companion = new CreateEmailVerificationCodeBizCodeCompanion();
     public final int value;
 
+    // Codes 1 to 4 map one-to-one onto AccountMessageResolver kinds 15 to 18.
+    private static final int FIRST_RESOLVED_CODE = 1;
+    private static final int LAST_RESOLVED_CODE = 4;
+    private static final int RESOLVER_KIND_OFFSET = 14;
+    // Second ResourceFormatter argument used for every code without its own message kind.
+    private static final int FALLBACK_FORMAT_KIND = 21;
+
     @Override // network.BizCode
     public final int getValue() {
         return this.value;
@@ -34,29 +41,20 @@
     }
 
     /**
-     * Each value reaches at most one report call; the early returns and the else chain keep the
-     * branches from overlapping.
+     * Each value reaches at most one report call. Codes FIRST_RESOLVED_CODE to LAST_RESOLVED_CODE
+     * share one branch and map onto consecutive AccountMessageResolver kinds; every other non-zero
+     * code falls through to the formatted message.
      */
     public static void dispatchCode(int value, LoginListener listener, String message) {
         if (value == 0) {
             return;
         }
-        if (value == 1) {
-            LoginListener.report$default(listener, null, new AccountMessageResolver(15), 3);
+        if (value >= FIRST_RESOLVED_CODE && value <= LAST_RESOLVED_CODE) {
+            LoginListener.report$default(listener, null, new AccountMessageResolver(value + RESOLVER_KIND_OFFSET), 3);
             return;
         }
-        if (value == 2) {
-            LoginListener.report$default(listener, null, new AccountMessageResolver(16), 3);
-            return;
-        }
-        if (value == 3) {
-            LoginListener.report$default(listener, null, new AccountMessageResolver(17), 3);
-        } else if (value == 4) {
-            LoginListener.report$default(listener, null, new AccountMessageResolver(18), 3);
-        } else {
-            // E.g. value 7 forwards the message with ResourceFormatter(7, 21).
-            LoginListener.report$default(listener, message, new ResourceFormatter(value, 21), 1);
-        }
+        // E.g. value 7 forwards the message with ResourceFormatter(7, 21).
+        LoginListener.report$default(listener, message, new ResourceFormatter(value, FALLBACK_FORMAT_KIND), 1);
     }
 
     @Override
